When the hotspot cannot be started, the invite screen closes at once without saying why, so the user has no idea what went wrong and no way to try again. If the hotspot never reports either a success or a failure, the spinning "please wait" dialog stays up forever. Back cannot dismiss it, and the screen is kept awake the whole time.

Wanted behaviour:
- A hotspot start that takes too long counts as a failure.
- On any failure, the user sees a short explanation and can retry or leave.
- Back leaves the screen while the hotspot is still starting.

Each time the activity resumes it takes a full wake lock, registers the hotspot receiver and calls createAPProcess. That method shows a ProgressDialog through launchRingDialog and asks WifiHotspotManager to enable the soft AP. onWifiApStateChanged forwards only two states to wifiHandler: WIFI_AP_STATE_ENABLED becomes CREATE_AP_SUCCESS and WIFI_AP_STATE_FAILED becomes CREATE_AP_FAILED. Every other state is dropped. On failure the handler simply calls finish(), so the screen vanishes with no message.

This leaves two gaps. First, failure is silent and final. Hotspot start-up on real devices is flaky, and the obvious response to a flaky start is to try again, but today the only option is to go back to the invite screen and start over. Second, if neither of the two forwarded states ever arrives, nothing ever dismisses the dialog except onPause. launchRingDialog sets the dialog non-cancelable, so Back is consumed by the dialog and never reaches onBackPressed. The user is then stuck looking at a spinner while FULL_WAKE_LOCK keeps the screen at full brightness. The user can leave only with Home or another app switch.

I want three behaviours. A start that does not resolve within a fixed time should be treated as a failure. A failure, whether reported or timed out, should switch off the half-started hotspot and show a dialog that explains it and offers Retry or Cancel. Back on the waiting dialog should leave the activity, which matches what onBackPressed already does.

For the timeout, the handler is already the place where hotspot results land, and it runs on the main looper. So I add a third message code, CREATE_AP_TIMEOUT, next to the two existing ones. createAPProcess posts it with sendEmptyMessageDelayed and a 30000 ms delay, first removing any earlier copy. An explicit message code suits this file better than a posted Runnable. It keeps every outcome of a hotspot attempt in the one switch, and removeMessages can cancel it precisely.

Once there is a timeout, a late result can race with it. Suppose the timeout fires, the failure dialog is up, and then ENABLED arrives. Today any CREATE_AP_SUCCESS message dismisses the dialog and draws the URL. I do not want a URL to appear behind a failure dialog for an attempt I have already switched off. I add an awaitingAp flag that is only touched on the main thread. createAPProcess sets it to true. The first success, failure or timeout clears it, and onPause clears it too. Each case in the handler acts only while the flag is set, and a success also removes the pending timeout.

The same flag covers a subtle existing case. If the receiver ever delivers ENABLED twice in one resume cycle, the current code calls startHttpServer on a server that is already running. The IOException that probably follows is only printed. With the flag, the second success is ignored.

The reported-failure path and the timeout path share one helper, onApStartFailed, which takes the message to show. It does four things in order: clears the flag, cancels the timeout, dismisses the progress dialog, and calls setSoftapEnabled(false, null) so a slow attempt cannot finish enabling behind the dialog. It then shows the failure dialog. The reported-failure message says the hotspot could not be started, and the timeout message says it did not start in time, so the user can tell which case happened.

The failure dialog is an AlertDialog built in showApFailedDialog and titled with the existing ixvatia_invitation_wifi string. Retry calls createAPProcess again. That shows a fresh progress dialog, re-arms the timeout and requests the hotspot with the same "IxvaTia_" + userName configuration. The receiver stays registered, because registration belongs to the resume/pause pair and no pause happens in between. Cancel, or Back on this dialog, calls finish(), which keeps today's end result for a user who does not want to retry. Touching outside is disabled so a stray tap does not end the activity. The messages and the Retry label are plain constants, because no matching resources exist. The cancel button uses android.R.string.cancel.

For Back on the waiting dialog, launchRingDialog now makes the dialog cancelable and adds an OnCancelListener that calls finish(). setCanceledOnTouchOutside(false) stays. The comment above these calls claims the dialog cannot be cancelled, so it is rewritten.

onPause needs three additions. It clears awaitingAp and calls wifiHandler.removeCallbacksAndMessages(null), so a timeout or a queued result from this attempt is not handled later. Without that, a CREATE_AP_SUCCESS queued just before the pause could be handled after the next resume and start the server for a hotspot that is being recreated. It also dismisses the failure dialog if one is showing, so the window does not outlive the pause. onResume then starts a clean attempt as it does today.

Retry interacts with the server in two ways. If the first attempt in the activity's life fails and a retry succeeds, httpFileServer is still null, so startHttpServer does nothing and the server is created once, exactly as on a first success today. If an earlier resume succeeded, the pause stopped the server, this resume failed, and the retry succeeds, then startHttpServer restarts the stopped server, which is what the existing comment already describes.

Here are two concrete cases. Today, if the hotspot stays in an intermediate state, the spinner shows indefinitely, Back does nothing and the screen stays awake. With the change, a CREATE_AP_TIMEOUT message is handled 30000 ms after createAPProcess: the spinner goes away, the hotspot request is switched off, and a dialog says it did not start in time with Retry and Cancel. Today, a WIFI_AP_STATE_FAILED ends the activity immediately. With the change, the same state shows the "could not be started" dialog, and the activity finishes only if the user picks Cancel or presses Back.

Several things stay the same. The URL format on port 12303, the fallback address, the QR code sizing, the server creation and the wake-lock pairing are untouched, and onWifiApStateChanged still forwards only the two states. The one behaviour a caller would notice, beyond the new dialog, is that Back now cancels the waiting dialog and leaves the activity. The header comment that says failure finishes the activity is updated to describe the timeout, the retry dialog and Back.

A Robolectric test can drive onWifiApStateChanged with WIFI_AP_STATE_FAILED and check two things: the activity is not finishing, and an AlertDialog is showing. Clicking its negative button should finish the activity. Advancing the main looper by 30 seconds after setup should produce the timeout dialog. Sending ENABLED after that timeout should leave the URL text empty. Pausing the activity should leave no dialog showing and no pending timeout.

@@ -3,14 +3,17 @@
  * file path, showing the URL as text and as a QR code. onResume takes a wake lock, registers the
  * hotspot receiver and starts the hotspot behind a progress dialog. WifiHotspotManager reports
  * state through onWifiApStateChanged, which posts to wifiHandler. On success the handler dismisses
- * the dialog, starts or creates the server and draws the URL and QR code; on failure it finishes
- * the activity. onPause undoes each step, so the hotspot and server are stopped whenever the
- * activity pauses.
+ * the dialog, starts or creates the server and draws the URL and QR code. On failure, or when
+ * neither result arrives within CREATE_AP_TIMEOUT_MS, it turns the attempt off and shows a dialog
+ * that offers to retry or to leave the activity. Back on the waiting dialog leaves the activity.
+ * onPause undoes each step, so the hotspot and server are stopped whenever the activity pauses.
  */
 package com.ixvatia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,18 @@
      */
     protected static final int CREATE_AP_SUCCESS = 0;
     protected static final int CREATE_AP_FAILED = 1;
+    /**
+     * Posted by createAPProcess itself; handled when the hotspot has reported neither result in
+     * time.
+     */
+    protected static final int CREATE_AP_TIMEOUT = 2;
+    /**
+     * How long a hotspot start may take before it is treated as failed.
+     */
+    private static final long CREATE_AP_TIMEOUT_MS = 30000;
+    private static final String AP_FAILED_MESSAGE = "The Wi-Fi hotspot could not be started.";
+    private static final String AP_TIMEOUT_MESSAGE = "The Wi-Fi hotspot did not start in time.";
+    private static final String AP_RETRY_LABEL = "Retry";
     private TextView mUrlTextView;
     private ProgressDialog ringProgressDialog;
     private HttpFileServer httpFileServer;
@@ -58,6 +73,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CREATE_AP_SUCCESS: {
+                    // Results that arrive after a failure, a timeout or a pause belong to an
+                    // attempt that is already over and are ignored.
+                    if (!awaitingAp) {
+                        break;
+                    }
+                    awaitingAp = false;
+                    removeMessages(CREATE_AP_TIMEOUT);
                     ringProgressDialog.dismiss();
                     // Restarts the server stopped in onPause. A no-op the first time, while
                     // httpFileServer is still null; the server is then made below, only once.
@@ -95,13 +117,30 @@
                 }
                 break;
                 case CREATE_AP_FAILED: {
-                    finish();
+                    if (awaitingAp) {
+                        onApStartFailed(AP_FAILED_MESSAGE);
+                    }
+                    break;
+                }
+                case CREATE_AP_TIMEOUT: {
+                    if (awaitingAp) {
+                        onApStartFailed(AP_TIMEOUT_MESSAGE);
+                    }
                     break;
                 }
             }
         }
     };
     private ImageView zxImage;
+    /**
+     * Shown when a hotspot start fails or times out; null while no such dialog is showing.
+     */
+    private AlertDialog apFailedDialog;
+    /**
+     * True from createAPProcess until the attempt succeeds, fails, times out or the activity
+     * pauses. Only read and written on the main thread.
+     */
+    private boolean awaitingAp;
 
 
     /**
@@ -118,14 +157,68 @@
         }
     }
 
+    /**
+     * Ends the current hotspot attempt and lets the user retry it or leave the activity.
+     */
+    private void onApStartFailed(String message) {
+        awaitingAp = false;
+        wifiHandler.removeMessages(CREATE_AP_TIMEOUT);
+        ringProgressDialog.dismiss();
+        // Turns the unfinished attempt off so the hotspot does not come up behind the dialog.
+        mHotspotManager.setSoftapEnabled(false, null);
+        showApFailedDialog(message);
+    }
+
+    private void showApFailedDialog(String message) {
+        dismissApFailedDialog();
+        apFailedDialog = new AlertDialog.Builder(HttpFileShareActivity.this)
+                .setTitle(R.string.ixvatia_invitation_wifi)
+                .setMessage(message)
+                .setPositiveButton(AP_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apFailedDialog = null;
+                        createAPProcess();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        apFailedDialog.setCanceledOnTouchOutside(false);
+        apFailedDialog.show();
+    }
+
+    private void dismissApFailedDialog() {
+        if (apFailedDialog != null) {
+            apFailedDialog.dismiss();
+            apFailedDialog = null;
+        }
+    }
+
     public void launchRingDialog() {
         ringProgressDialog = ProgressDialog.show(HttpFileShareActivity.this,
                 getString(R.string.ixvatia_invite_wait),
                 getString(R.string.ixvatia_invite_enable_ap), true);
-        // The dialog can only be dismissed by a successful hotspot start or a pause, or ended by
-        // finish on failure.
-        ringProgressDialog.setCancelable(false);
+        // The dialog is dismissed by a successful hotspot start, a failure, a timeout or a pause.
+        // Back cancels it and leaves the activity; a touch outside does nothing.
+        ringProgressDialog.setCancelable(true);
         ringProgressDialog.setCanceledOnTouchOutside(false);
+        ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -141,6 +234,11 @@
         wakeLock.release();
         // onResume shows a new one while the hotspot is recreated.
         ringProgressDialog.dismiss();
+        // Drops the timeout and any queued hotspot result so nothing from this attempt is handled
+        // after the pause; onResume starts a fresh attempt.
+        awaitingAp = false;
+        wifiHandler.removeCallbacksAndMessages(null);
+        dismissApFailedDialog();
         if (httpFileServer != null) {
             httpFileServer.stop();
 
@@ -153,6 +251,10 @@
 
     private void createAPProcess() {
         launchRingDialog();
+        // Each attempt, including a retry, gets its own timeout.
+        awaitingAp = true;
+        wifiHandler.removeMessages(CREATE_AP_TIMEOUT);
+        wifiHandler.sendEmptyMessageDelayed(CREATE_AP_TIMEOUT, CREATE_AP_TIMEOUT_MS);
         // The SSID "IxvaTia_" + userName matches the name shown in onCreate.
         mHotspotManager.setSoftapEnabled(true, IxvaTiaWifiManager
                 .generateWifiSoftAPConfig("IxvaTia_" + IxvaTiaApplication.info.userName));
